Rows in the catalogue adapter show only the bare title, so a reader cannot tell which entry of a long list they are on. Screens should be able to ask for titles numbered from 1 in list order. Screens that don't ask must look the same as now.

Binding fetches the item at `position` and hands `itemData.getTitle()` straight to `mTitle`. The row's place in the list is known at that moment but never reaches the screen. With titles such as "Opening" and "Pricing" at positions 0 and 1, the reader sees just those words and has to count rows to refer to one of them.

I want this as an opt-in switch on the adapter, off by default. Two fragments already build this adapter, set a type and a listener, and pass in a list; neither has asked for numbers, so their titles must stay as they are. Tying the numbering to the "voice" type would be shorter, but it would change an existing screen and mix up two separate choices. Having callers write numbers into the titles is worse, because the data objects would then carry display text that probably leaks into wherever else the title is used.

With the switch on, position 0 gives "1. Opening" and position 1 gives "2. Pricing"; with it off, both read as they do today. A null title needs care, since joining it to a prefix would print "3. null" at position 2. I keep passing the null through unchanged, so that row gets no number, while the row after it still gets 4 because the number comes from the position. An empty title still gets its prefix, which seems acceptable.

`setType` only stores its value, but a switch that appears to do nothing until rows are rebound would be a nuisance, so this one calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the same value again. A test should pin down the untouched default, numbering from 1 at position 0, the null title, and that turning the switch off again brings plain titles back on the next bind. Clicks still report the zero-based `position`, so listeners need no adjustment.

@@ -38,7 +38,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
         NewsData itemData = mListData.get(position);
-        holder.mTitle.setText(itemData.getTitle());
+        // A missing title stays blank instead of being numbered.
+        if (mShowIndex && itemData.getTitle() != null) {
+            holder.mTitle.setText((position + 1) + ". " + itemData.getTitle());
+        } else {
+            holder.mTitle.setText(itemData.getTitle());
+        }
         // Both visibilities are set in each branch so recycled rows switch cleanly between the two
         // layouts.
         if("voice".equals(mType)) {
@@ -88,6 +93,21 @@
         mType = type;
     }
 
+    /**
+     * Off by default, which shows the titles as they are.
+     */
+    private boolean mShowIndex;
+
+    /**
+     * Numbers the titles by list order, starting at 1. A changed value refreshes all rows.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private View mRootLayout;
         private View mBottomLayout;
